When the server answers an upload with code "0" but sends a JSON null for "data", the upload is reported as successful and the listener is handed the four-letter text "null" as if it were the uploaded file's data. A rejected upload whose "msg" is null likewise shows the user a toast reading "null". An accepted reply that carries no data should count as a failed upload, and a rejection without a message should fail without a meaningless toast. Replies with real values must keep behaving as they do now.

The success branch runs when the reply's "code" is "0" and passes jsonObject.getString("data") straight to onUploadSuccess. The comment there covers one gap: a missing "data" makes getString throw JSONException, and the catch reports a failure. It says nothing about a key that is present with a JSON null as its value, and that case behaves very differently.

On Android, org.json stores an explicit null as the JSONObject.NULL object, and getString coerces whatever it finds to a string. For that object the result is the text "null", with no exception. So the catch that rescues the missing key never runs for the null one, although both replies say the same thing: the server has nothing to give back for this file.

Take the reply {"code":"0","data":null}. Under the present lines the code matches, getString returns "null", and onUploadSuccess("null") is called. Several signing screens construct this class with their own UploadListener, and they probably carry the string forward as the reference to the uploaded picture, so the bad value would surface later and further from its cause. Under the new lines the field reads as absent and onDownloadFailed is called, which is the truthful outcome.

The rejection branch has the same flaw in a milder form. With {"code":"1","msg":null} the present lines call Toast.custom("null") and then onDownloadFailed, so the failure is reported correctly but the user reads a nonsense word. With the new lines the toast is skipped and onDownloadFailed is still called. If "msg" is missing altogether, getString currently throws and the catch reports the failure after printing a stack trace; now that reply goes through the ordinary rejection branch with the same single failure call.

I want one small helper for both fields, because the rule is the same in each: missing and null both mean no text. JSONObject.isNull already answers true for either case, so readText asks that first and returns a Java null, and otherwise returns optString, which coerces a present value the same way getString does. Comparing the result with the literal "null" would be shorter, but it would also reject a genuine string with that content. Switching to optString alone would not help, since it turns a JSON null into the same text and a missing key into an empty string, which would make the missing-data case worse than it is today.

Some neighbouring cases stay deliberately as they are. An empty string in "data" is a value the server did send, so it still reaches onUploadSuccess; deciding that it is invalid would be a separate rule. A number or nested object in "data" is still delivered as its text form. The "code" field keeps its getString call: a null there becomes "null", which does not equal "0", so it already lands in the rejection branch, and a missing one still throws into the catch. I also don't show "msg" when an accepted reply lacks data, because the text in such a reply may well announce success.

The catch has to stay, since both the JSONObject constructor and the read of "code" can throw. What it no longer handles is missing "data" or "msg", so the comment in the success branch that explains that route would become false and needs replacing. The description at the top of the file also promises success for any reply with code "0", so it should state the data condition and say when the toast appears. For callers the interface is unchanged; the visible differences are the failure callback in place of a false success, and the missing "null" toast.

A test should feed replies through onSucceed with a recording listener and pin exactly one callback for each. Code "0" with a real string must give onUploadSuccess with that string; code "0" with null data and with no data key must each give onDownloadFailed and never onUploadSuccess. A rejection with a real message should still toast it, while a null or missing message should only fail. An accepted reply with empty data is worth including too, so that nobody tightens that case by accident.

@@ -2,8 +2,10 @@
  * Uploads one local file as a multipart POST together with its order and assurer numbers, then
  * reports the outcome to an UploadListener. OssUpload builds the request and hands it to
  * CallServer under the Config.UPFILE id, and the shared httpListener field receives the response.
- * A reply whose "code" is "0" passes its "data" string to onUploadSuccess. A network failure, any
- * other code, or an unparseable reply calls onDownloadFailed instead.
+ * A reply whose "code" is "0" and whose "data" is present and not null passes that "data" string
+ * to onUploadSuccess. A network failure, any other code, a reply without data, or an unparseable
+ * reply calls onDownloadFailed instead. When the server rejects the upload with a "msg", that
+ * message is shown as a toast first.
  */
 package com.ellezo.sign.util;
 
@@ -54,6 +56,17 @@
                 Config.LoadWiat);
     }
 
+    /**
+     * Reads one field of the server reply as text. Returns null when the field is missing or holds
+     * a JSON null, which getString and optString would otherwise turn into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name);
+    }
+
     private SimpleHttpListener<String> httpListener = new SimpleHttpListener<String>() {
         @Override
         public void onFailed(int what) {
@@ -74,11 +87,20 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String code = jsonObject.getString("code");
                 if ("0".equals(code)) {
-                    // If "data" is missing, getString throws JSONException, and the catch below
-                    // reports a failure instead.
-                    onUploadListener.onUploadSuccess(jsonObject.getString("data"));
+                    // An accepted upload without data gives the caller nothing to work with, so it
+                    // is reported as a failure.
+                    String data = readText(jsonObject, "data");
+                    if (data != null) {
+                        onUploadListener.onUploadSuccess(data);
+                    } else {
+                        onUploadListener.onDownloadFailed();
+                    }
                 } else {
-                    Toast.custom(jsonObject.getString("msg"));
+                    // The server may reject an upload without saying why.
+                    String message = readText(jsonObject, "msg");
+                    if (message != null) {
+                        Toast.custom(message);
+                    }
                     onUploadListener.onDownloadFailed();
                 }
             } catch (JSONException jsonException) {
